A running download cannot be observed beyond its state. The handler reads LOADING from the first byte to the last, so a screen fetching a large file can show only a spinner, never how far it has got. Let whoever holds the handler ask at any moment, from any thread, what percentage of the file has arrived and how many bytes that is. When the size is unknown or zero, the percentage should read -1 while the byte count still works. Each new download starts counting afresh. Saved files and existing calls must behave as they do now.

The download path turns the response body into a buffered source, opens a sink on the target file and hands everything to one `writeAll` call. That call returns only when the source is exhausted, so nothing between the start and the end of the copy is observable. The state is set to LOADING before the subscription and says nothing about quantity. The download manager that drives these handlers asks only whether the state equals LOADING, which is all the handler can answer today.

Two facts are needed for a useful figure, and both pass through this code and are lost. The expected size is on the `ResponseBody`, but the mapping step returns only `response.source()`, so the later step never learns the length. The running count exists only inside `writeAll`. I need to record the first while the body is in hand and take over the copy loop to get the second.

The obvious alternative is to push progress through the `ProgressCallback` that the download already takes. I would rather not: I would have to rely on a progress method of that type whose signature and threading still need checking, and the copy runs on a background thread, so every notification would need moving to the main thread and probably throttling. The handler already answers questions about itself through `getState`, so plain getters beside it fit better. A screen can poll at whatever rate suits it, and no callback implementation has to change.

The copy loop reads up to 8192 bytes at a time into `sink.buffer()`, calls `emitCompleteSegments()` so full segments go out to the file, and adds the amount read to the count. This keeps memory use flat. The last partial segment stays in the buffer until the sink is closed. An `IOException` from a read or a write still lands in the same catch block, and the method still returns the saved file. Buffered bytes are counted too, so the percentage can reach 100 a moment before the file is complete; the state remains the signal for completion, and the getter's comment should say so.

Take a body that declares 200000 bytes, with 50000 read so far. Under the present lines the handler can say only LOADING. Under the new ones the byte count is 50000 and the percentage is 50000 * 100 / 200000, which is 25. If the same body has no declared length, `contentLength()` gives -1; the percentage is then -1, while the byte count still says 50000, enough for a label showing the amount received.

A declared length of zero needs care, because dividing by it would throw. I treat any total of zero or less as unknown, which covers the empty body, the missing length and the time before any response has arrived in a single test. The arithmetic is done in `long`, so multiplying by 100 is safe for any realistic file, and integer division rounds down, so 199999 of 200000 reads 99 and not 100.

The counters are written on the io thread and will mostly be read from the main one, so both fields are volatile. Only the copying thread increments the count during a download, so the compound addition is safe. Both values are reset when `download` is called, before the subscription; otherwise a second download on the same handler would show the first one's 100 until its response came in. The total is cleared first, so a reader between the two assignments gets -1 and not a misleading figure. After a failure the count simply stays where it stopped.

A test should feed a body of known length and check that the saved file matches byte for byte, with the percentage at 100 and the count equal to the length. Further cases are an undeclared length, an empty body, a fresh handler and a second download on one handler. It still has to be checked that the service methods behind large downloads stream their bodies; if the body is buffered beforehand, the figure would be correct but would jump from -1 almost straight to 100.

@@ -45,6 +45,10 @@
     private Observable<ResponseBody> responseSource;
     /**封装的状态值*/
     private State state;
+    /**下载内容的总字节数，未知时为-1*/
+    private volatile long totalBytes = -1;
+    /**已下载的字节数*/
+    private volatile long downloadedBytes;
 
     public HttpHandler(Observable<T> source) {
         this.source = source;
@@ -233,6 +237,9 @@
             return null;
         }
         markLoading();
+        // Progress starts afresh, so a second download does not show the figures of the first.
+        totalBytes = -1;
+        downloadedBytes = 0;
         // The Disposable returned by subscribe is kept so cancel and getState also cover
         // downloads.
         disposable = responseSource
@@ -259,6 +266,9 @@
                         return toSource((ResponseBody) o);
                     }
                     public BufferedSource toSource(ResponseBody response) throws Exception {
+                        // Only the body knows the expected size, so it is noted before the body
+                        // is reduced to its source. It is -1 when the server declares none.
+                        totalBytes = response.contentLength();
                         return response.source();
                     }
                 })
@@ -279,13 +289,17 @@
                                 parent.mkdirs();
                             }
                             // Opens the target file for writing, replacing any existing content,
-                            // and the writeAll call below drains the whole response source into
-                            // it.
+                            // and the loop below drains the whole response source into it,
+                            // counting the bytes as they arrive.
                             sink = Okio.buffer(Okio.sink(savedFile));
                             /*
                              * 这里写入到保存路径
                              */
-                            sink.writeAll(source);
+                            long read;
+                            while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                                sink.emitCompleteSegments();
+                                downloadedBytes += read;
+                            }
                             return savedFile;
                         } catch (IOException e) {
                             // A write failure marks FAILURE and reports to the callback right
@@ -350,6 +364,27 @@
         } else {
             return State.WAITING;
         }
+    }
+
+    /**
+     * Percentage of the current or last download that has been read, from 0 to 100 and rounded
+     * down. It is -1 while the size is unknown or zero, which includes the time before the
+     * response arrives. 100 can be read shortly before the file is closed, so use getState to
+     * find out whether the download has finished.
+     */
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (downloadedBytes * 100 / total);
+    }
+
+    /**
+     * Bytes read by the current or last download. Also counts when the size is unknown.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     /**
